Three tests in this class wait for something to happen by hand-writing the same counted for loop: tick once while a condition is still false and a limit is not reached, then assert afterwards. The loop bodies differ only in the limit and the condition, and two loops have no braces around their single statement. This makes the waiting hard to read, easy to get subtly wrong when copied, and the failure messages say nothing about how long the test waited. Waiting should read as one clear statement per test. The stationing checks should report the tick budget when they fail.

Three tests here wait for a state to flip. Each one uses the same bounded-wait loop: `for (int i = 0; i < N && !condition; i++) play.tick(1);`, with the body on the next line and no braces. The engineer test waits up to 120 ticks for the player's `m_21223_` to leave 20. Both collector tests wait for `collector.isStationed()`, one with a budget of 200 ticks and one with 300. After each loop comes a separate assertion, and in the two collector tests it checks the same condition again.

The idiom works, but it is awkward. The loop counter `i` is never read in the body. The real intent, "tick until this holds, giving up after N ticks", is spread over a loop header, a body line and a later assertion. The brace-less body invites a mistake: if someone adds a second statement under the `for`, that statement silently runs once after the loop instead of on every tick. The engineer loop also phrases its condition as `== 20.0F` to keep going, while the assertion that follows checks `< 20.0F`. A reader has to line up two negated forms of the same test in their head.

I want one small private helper in the test class. It takes the `Play`, a tick limit and a `BooleanSupplier`. It ticks one at a time while the supplier is false and the limit is not reached. Then it returns the supplier's final value. Each call site becomes one readable line, and the assertion can use the returned boolean directly where that fits. `BooleanSupplier` from `java.util.function` is the natural type. It is in the standard library and avoids boxing, and a method reference such as `collector::isStationed` fits it as it stands. The import is the only new dependency.

I also considered giving `Play` a `tickUntil` method. That would touch a file other tests probably rely on, and this cleanup belongs to this test class alone. A static helper here keeps the change local. A more elaborate polling utility with timeouts in wall-clock time would be wrong too. These tests are deterministic and measure game ticks, not milliseconds.

The helper must keep the old semantics exactly. The old loop checks the condition before every tick, stops as soon as it holds, and never ticks more than the limit. Written as `for (int i = 0; i < limit && !done.getAsBoolean(); i++) play.tick(1);`, followed by `return done.getAsBoolean();`, it does the same thing. The only difference is one extra evaluation of the condition at the end. That is harmless, because the conditions are plain reads: a health value and `isStationed()`. In the collector tests the old assertion also re-read the condition after the loop, so there the number of reads is in fact unchanged.

For the engineer test I keep the assertion as it stands: `assertTrue(play.game.player.m_21223_() < 20.0F, "hammered")`. The wait condition becomes `m_21223_() != 20.0F`, the direct opposite of the old `== 20.0F` continue-condition, so the loop stops at exactly the same tick as before. I do not fold it into `< 20.0F`. The wait should stop on any change, as it does now, and the separate assertion then decides whether that change was damage. The comment above the loop still describes the behaviour correctly. I reword it slightly so that it talks about the call rather than a hand-written loop.

In the two collector tests the wait condition and the assertion are identical, so the helper's return value can go straight into `assertTrue`. The old `assertTrue(collector.isStationed())` had no message. I add one that names the budget, "stationed within 200 ticks" and "stationed within 300 ticks". This sharpens the failure output and drops no check: the assertion is still true exactly when the collector is stationed after the wait. The following steps, the 60-tick pause and the later x-position check, stay as they are.

Take the second collector test as an example. Suppose the collector stations after 140 ticks. Today the loop runs 140 iterations, stops, and `assertTrue(collector.isStationed())` passes. With the helper, 140 ticks run, the call returns true, and the assertion passes on that value; then `m_20185_() > 10.0D` is checked as before. Now suppose it never stations. Today the loop runs all 300 ticks and the assertion fails with no message. Afterwards it also runs 300 ticks, returns false, and fails with "stationed within 300 ticks". The outcome is the same and the report is clearer.

For the engineer test, suppose the first hammer blow lands on tick 35 and brings the player to 14. The old loop exits after the tick that changes the value, because the `== 20.0F` check then fails. The helper's `!= 20.0F` check turns true at that same moment. Both leave the game at the same tick count, and `< 20.0F` holds in both. If health never changes, both run 120 ticks and the "hammered" assertion fails.

The lambdas capture `play` and `collector`. Both are local variables assigned once in each test method, so they are effectively final and capture is legal. The engineer condition reads through `play.game.player` each time it is called, so it sees the live player, just as the inline expression did.

The lightning test has no waiting loop. It ticks once after each bolt, and its logic does not change. The minion ownership loop in the engineer test is a real iteration over found mobs, not a wait, so it stays a plain for loop. The class header comment still describes the tests truthfully, "tick until a state flips or a limit is hit, then assert", so it needs no change.

What the helper itself pins down is the bound: it never ticks past the limit and reports the final state. The existing tests already exercise both outcomes through their assertions, so no separate test of the helper is warranted.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,14 +30,24 @@
 	 */
 	private static final AABB AROUND = new AABB(-50, -10, -50, 50, 50, 50);
 
+	/**
+	 * Ticks the play one tick at a time until done holds or limit ticks have passed, whichever
+	 * comes first, and returns whether done holds at the end.
+	 */
+	private static boolean tickUntil(Play play, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+			play.tick(1);
+		}
+		return done.getAsBoolean();
+	}
+
 	@Test
 	void theEngineerHammersWithItsMalletAndItsSlamCallsUpMinionsItOwns() {
 		Play play = new Play();
 		EngineerEntity engineer = play.summon("the_strong_vindicator:engineer", 4, 0, 0);
 		assertEquals("the_strong_vindicator:mallet x1", engineer.m_21205_().toString());
-		// Ticks until the player's m_21223_ leaves 20, or 120 ticks pass.
-		for (int i = 0; i < 120 && play.game.player.m_21223_() == 20.0F; i++)
-			play.tick(1);
+		// Waits until the player's m_21223_ leaves 20, or 120 ticks pass.
+		tickUntil(play, 120, () -> play.game.player.m_21223_() != 20.0F);
 		assertTrue(play.game.player.m_21223_() < 20.0F, "hammered");
 		List<Mob> minions = play.game.level.m_6443_(Mob.class, AROUND, m -> m instanceof AutomatologerEntity || m instanceof IlluminologerEntity);
 		assertFalse(minions.isEmpty(), "the slam called some up");
@@ -79,9 +90,7 @@
 		// collector_ignore set in the bread's ForgeData marks that stack to be left, so only the
 		// sword should be taken.
 		play.run("summon minecraft:item 2 0 5 {Item:{id:\"minecraft:bread\",Count:3},ForgeData:{collector_ignore:1b}}");
-		for (int i = 0; i < 200 && !collector.isStationed(); i++)
-			play.tick(1);
-		assertTrue(collector.isStationed());
+		assertTrue(tickUntil(play, 200, collector::isStationed), "stationed within 200 ticks");
 		// Sixty ticks after stationing give the collector time to take the sword in.
 		play.tick(60);
 		List<ItemEntity> left = play.game.level.m_45976_(ItemEntity.class, AROUND);
@@ -99,9 +108,7 @@
 		// The sword is 18 blocks away on x; stationing with x past 10 shows the collector walked
 		// toward it rather than stationing where it stood.
 		play.run("summon minecraft:item 18 0 0 {Item:{id:\"minecraft:iron_sword\",Count:1}}");
-		for (int i = 0; i < 300 && !collector.isStationed(); i++)
-			play.tick(1);
-		assertTrue(collector.isStationed());
+		assertTrue(tickUntil(play, 300, collector::isStationed), "stationed within 300 ticks");
 		assertTrue(collector.m_20185_() > 10.0D, "it went to the item: " + collector.m_20182_());
 	}
 }
